When a recording comes back wrong, the log barely helps. Folder and delete failures in the recording screen go unnoticed, a recorder that cannot prepare leaves only a bare stack trace, and nothing records whether the returned file was empty, still being written, or reported with a length that disagrees with how long the recorder ran. It is equally unclear why the screen stays open after recognition ends. Make the log answer these questions for each recording, without writing what the user said. What the screen does and returns must stay the same.

The screen hands its caller three facts: a path, a name and a length in seconds. Each can be wrong without a trace. The length comes from timer ticks rather than from the file, the path is returned whether or not anything was written there, and failures along the way are either dropped or printed without context. I want the log to tell the story of one recording from file preparation to result, and nothing else to move.

The first silent spot is file preparation. The present code calls mkdirs() and delete() and ignores both return values. If the folder cannot be made, the first sign is a later failure in the recorder, which points at the wrong step. I keep the same calls under the same conditions and only look at what they return. An existing folder still skips mkdirs(), and a missing old file still skips delete(). One more line records the target path and the usable space, since a full disk is a plausible cause of a short file.

Next is starting the recorder. An IOException from prepare() currently goes to printStackTrace(), which carries neither the path nor the class tag. After that the recorder is released and set to null, so the screen carries on with nothing recording. A tagged error with the path and the exception keeps the stack trace and says the consequence outright. The release and the null assignment stay as they are.

MediaRecorder also throws unchecked exceptions, for example when start() is refused. The present catch covers only IOException, so these escape. I don't want to swallow them, because that would change what the screen does on failure. Logging the path and rethrowing the same exception object is enough. The two exception types are unrelated, so the order of the catch clauses has no effect on which one runs.

Some failures arrive after start() has returned, through the recorder's error and info callbacks. No listener is set in the lines around prepare() and start(), so such an event is probably lost today. I add one listener of each kind that does nothing but log the codes with the current state. I log the raw what and extra values and do not translate them, because extra is specific to the device and a wrong name would mislead more than a number.

The length is the most interesting part. tickCount counts MSG_TIMER messages and audioLength is copied from it, so the figure is only as good as the timer. Two things can pull it away from the truth. The recorder starts with the screen while the timer starts in startListening, so time before the first pass is recorded but not counted. And startListening calls scheduleTick() every time, so a second pass while a tick is still queued adds another chain.

Take a user who waits eight seconds, then holds the button and speaks for a little over five seconds before ending. The recorder runs for about 13 seconds and the timer counts 5. Today that 5 goes out with nothing in the log to question it. With the new lines the difference is 8, above the allowed 2, so a warning gives both numbers. The returned value is still 5, because correcting it is a decision about behaviour and not about diagnostics.

Now take two passes. The first begins one second after recording starts, and the second five seconds after the first. Ten seconds into the first pass, one chain has contributed 10 ticks and the other 5, so the count is 15 while the recorder has run about 11 seconds. The old lines log just "startListening" twice. The new ones warn at the second call that the timer is already running, and again at the stop because 11 and 15 differ by 4. Taking the absolute difference catches both directions.

To compare at all I need the moment recording began, so I keep one field set right after start() succeeds. I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment in the middle of a recording would produce a false warning. Zero means that nothing is recording, and I set it back before prepare() so a failed restart cannot leave an old start time behind. The tolerance is strict: a difference of 2 passes quietly and 3 warns, which leaves room for ticks that are not aligned with the start.

Stopping has its own failure. MediaRecorder.stop() throws a RuntimeException when it received no valid audio, and at present that escapes with no word about which file or how long. I log the state and rethrow. The release on the next line is then skipped, exactly as it is now. That is a lifecycle weakness worth its own change, and mixing it in here would break the promise that only the log differs. I take the running time before stop() so a slow stop does not inflate it.

The result step deserves three distinct messages. The end button stops the recording before it asks for the result, so normally the recorder is null and the file is final. The finish check in the handler can also lead to the result without a stop having happened first, and then the file is still open while its path is handed out. That gets a warning of its own. A closed recorder with a zero-length file gets another, and since File.length() returns 0 for a missing file, the same test covers the failed prepare() case. Otherwise an ordinary info line is enough.

The finish check explains why the screen does or does not close. It finishes only when no non-empty result arrived and pendingCount is zero. With two starts and one empty result, pendingCount is 1 and the screen stays open, silently. The new lines log hasResult, pendingCount, volumeCount and the number of characters shown, and warn in that unmatched case. A single combined line at that point tells me more than a line for each message would, and it keeps the frequent volume messages out of the log.

I never log the recognised text. What a user dictates is private, and a character count is enough to tell "nothing heard" from "something shown". For the shared facts I use one small helper that describes the file name, size, counted seconds and running time, so the lines that use it read alike and can be matched by file name. I could have built each message by hand, but they would drift apart quickly.

A test should pin down that nothing but the log differs: the returned path, name and length match what they were, an unchecked exception from start() or stop() still reaches the caller as the same object, and a failed prepare() still leaves the screen running. On the log side, the useful cases are a difference of 2 against 3 seconds, a second startListening with a tick queued, a result taken while the recorder is open, and an unmatched partial result. It should also check that no dictated text appears in any message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,32 @@
      */
     private long tickCount = 0;
     /**
+     * SystemClock.elapsedRealtime() at the moment the recorder started, or 0 while nothing is
+     * recording. Only log messages use it; the returned length still comes from tickCount.
+     */
+    private long recordingStartedAt = 0;
+    /**
+     * Largest difference in seconds between the counted length and the recorder's running time
+     * that is not worth a warning.
+     */
+    private static final long LENGTH_TOLERANCE_SECONDS = 2;
+    /**
+     * Logs failures that the recorder reports after start() has returned. The screen itself does
+     * not react to them.
+     */
+    private final MediaRecorder.OnErrorListener recorderErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            Log.e(TAG, "recorder error: what=" + what + ", extra=" + extra + ", " + describeRecording());
+        }
+    };
+    private final MediaRecorder.OnInfoListener recorderInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            Log.i(TAG, "recorder info: what=" + what + ", extra=" + extra + ", " + describeRecording());
+        }
+    };
+    /**
      * Codes for RecorderHandler's switch: a MSG_VOLUME message carries an Integer volume in obj,
      * and a MSG_RESULT message carries a String.
      */
@@ -120,12 +147,15 @@
     private void prepareAudioFile() {
         audioFileName = String.valueOf(System.currentTimeMillis());
         audioFile = new File(AppPaths.rootDir, File.separator + "audio_temp" + File.separator + audioFileName + ".mp3" );
-        if(!audioFile.getParentFile().exists()){
-            audioFile.getParentFile().mkdirs();
-        }
-        if(audioFile.exists()){
-            audioFile.delete();
-        }
+        File folder = audioFile.getParentFile();
+        if(!folder.exists() && !folder.mkdirs()){
+            Log.w(TAG, "prepareAudioFile: cannot create folder " + folder.getAbsolutePath());
+        }
+        if(audioFile.exists() && !audioFile.delete()){
+            Log.w(TAG, "prepareAudioFile: cannot delete old file " + audioFile.getAbsolutePath());
+        }
+        Log.i(TAG, "prepareAudioFile: recording to " + audioFile.getAbsolutePath()
+                + ", usable bytes=" + folder.getUsableSpace());
     }
 
     /**
@@ -151,9 +181,15 @@
      * has returned.
      */
     void startListening(View startButton) {
+        // A tick that is still queued belongs to an earlier pass. The call below then starts a
+        // second chain, and tickCount grows faster than the clock.
+        if (handler.hasMessages(MSG_TIMER)) {
+            Log.w(TAG, "startListening: timer already running at " + tickCount
+                    + " s, seconds will be counted more than once");
+        }
         scheduleTick();
         listening = true;
-        Log.i(TAG, "startListening");
+        Log.i(TAG, "startListening: " + describeRecording());
         configureRecognizer();
         startButton.postDelayed(new StartListeningTask(this), 100);
     }
@@ -195,10 +231,20 @@
             recorder.setAudioEncodingBitRate(16);
             recorder.setAudioSamplingRate(8000);
             recorder.setOutputFile(audioFile.getAbsolutePath());
+            recorder.setOnErrorListener(recorderErrorListener);
+            recorder.setOnInfoListener(recorderInfoListener);
+            recordingStartedAt = 0;
             recorder.prepare();
             recorder.start();
+            recordingStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "startRecording: started, " + describeRecording());
+        } catch (RuntimeException ex) {
+            // Logged for the path only; the caller still gets the same exception.
+            Log.e(TAG, "startRecording: recorder refused to start for " + audioFile.getAbsolutePath(), ex);
+            throw ex;
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "startRecording: cannot prepare " + audioFile.getAbsolutePath()
+                    + ", nothing will be recorded", ex);
             recorder.release();
             recorder = null;
         }
@@ -208,7 +254,23 @@
         // The null check makes repeated calls, such as onDestroy after an earlier stop, do
         // nothing.
         if (recorder != null) {
-            recorder.stop();
+            long ranSeconds = (SystemClock.elapsedRealtime() - recordingStartedAt) / 1000;
+            try {
+                recorder.stop();
+            } catch (RuntimeException ex) {
+                // stop() throws when no valid audio was received. The caller still gets the same
+                // exception.
+                Log.e(TAG, "stopRecording: stop failed, " + describeRecording(), ex);
+                throw ex;
+            }
+            Log.i(TAG, "stopRecording: stopped, " + describeRecording());
+            // The recorder starts with the screen but the timer only with a recognition pass, so
+            // the two can disagree.
+            if (Math.abs(ranSeconds - audioLength) > LENGTH_TOLERANCE_SECONDS) {
+                Log.w(TAG, "stopRecording: counted " + audioLength + " s but the recorder ran "
+                        + ranSeconds + " s");
+            }
+            recordingStartedAt = 0;
             recorder.release();
             recorder = null;
             heartBeatView.stop(new RecorderStopCallback(this));
@@ -219,10 +281,33 @@
     }
 
     /**
+     * The state of the current recording as one piece of text for log messages. It never contains
+     * recognized text.
+     */
+    private String describeRecording() {
+        String running = "not recording";
+        if (recordingStartedAt != 0) {
+            running = "recording for " + (SystemClock.elapsedRealtime() - recordingStartedAt) + " ms";
+        }
+        return "file=" + audioFile.getName()
+                + ", bytes=" + audioFile.length()
+                + ", counted=" + audioLength + " s, " + running;
+    }
+
+    /**
      * Packs the result as an UploadRecorderInfo stored under "recorder" in a Bundle, which goes
      * into the Intent under "args". The length comes from timer ticks, not from the file.
      */
     final void finishWithResult() {
+        // MSG_FINISH_CHECK gets here without stopRecording, so the file may still be open.
+        if (recorder != null) {
+            Log.w(TAG, "finishWithResult: recorder not stopped, file is incomplete, " + describeRecording());
+        } else if (audioFile.length() == 0) {
+            // length() is 0 for a missing file as well as for an empty one.
+            Log.w(TAG, "finishWithResult: file is missing or empty, " + describeRecording());
+        } else {
+            Log.i(TAG, "finishWithResult: " + describeRecording());
+        }
         UploadRecorderInfo ui = new UploadRecorderInfo();
         ui.setAudioPath(audioFile.getAbsolutePath());
         ui.setAudioName(audioFile.getName());
@@ -298,6 +383,14 @@
                     this.pendingCount += 1;
                     break;
                 case MSG_FINISH_CHECK:
+                    // Only the number of characters is logged, never what the user said.
+                    Log.i(TAG, "finish check: hasResult=" + this.hasResult
+                            + ", pendingCount=" + this.pendingCount
+                            + ", volumeCount=" + this.volumeCount
+                            + ", shown characters=" + word.length());
+                    if ((!this.hasResult) && (this.pendingCount != 0)) {
+                        Log.w(TAG, "finish check: partial results unmatched, screen stays open");
+                    }
                     // Finishes only when no non-empty result arrived and every MSG_PARTIAL_START
                     // has been matched by a MSG_RESULT. For example, two starts and one result
                     // leave pendingCount at 1, so the screen stays open.
